An identity can only be built in one go when its password is not encrypted and it belongs to no groups. The fuller constructor takes neither piece of information, so callers have to pass the password a second time just to mark it as encrypted, and then add groups one by one. Properties can also only be added singly once the identity exists.

Please make it possible to create a complete identity in one step, and to add several groups or several properties to an existing identity with one call. Existing callers must keep getting what they get today.

The five-argument constructor takes a domain, type, user name, password and properties, and it stops there. Its comment says that groups start empty and that the password counts as not encrypted. Both are sensible for a caller with a plain password and no groups, but the class plainly models more than that, and the constructor offers no way to pass the rest.

Suppose I call it with "sales", "native", "user1", "x1f" and properties holding region=emea, where "x1f" is already encrypted and the user is in "staff" and "hr". Today I get an identity whose isPasswordEncrypted answers false and whose group list is empty. To put that right I have to hand over "x1f" again together with a true flag, then call addGroup twice. Until the first of those calls has run, the object says something untrue about its own password.

The need is therefore a constructor that accepts the encrypted flag and the groups along with everything else. I put the flag directly after the password, because the two belong together and because setPassword is already called in that order by the query parser. With the same example values, plus true and a list of "staff" and "hr", the new constructor yields an identity that answers true and lists "staff" then "hr", with region=emea in its properties, and no follow-up call is needed.

I considered changing the existing constructor instead, but its signature and its results have to stay as they are for whoever uses it. Letting it delegate to the new one with false and an empty list keeps its meaning exact and leaves a single place where the fields are assigned. Because the two differ in the number of arguments, no existing call can become ambiguous, even one that passes null for some strings.

A builder would be the other obvious route, yet it seems too much here. The class is already mutable and can be filled step by step, so a builder would duplicate that style rather than complete it. Seven parameters is a long list, but the boolean and the collection sit between the strings and the properties, so the compiler catches most mix-ups. The four leading strings can still be swapped by mistake, which is equally true of the present constructor.

The step-by-step path deserves the same treatment. The query parser creates its identity from the domain name alone and then calls addGroup and addProperty as it meets each item, which suits a parser well. Code that already holds a collection of group names or a set of properties has to write a loop for it. I want addGroups and addProperties beside the single-item methods, so that both ways of filling an identity can take things in bulk.

For addGroups the semantics should be those of calling addGroup for each name in turn. Names are appended in the order the collection yields them, and a name that is already there is appended again, since addGroup simply adds to the list. Dropping duplicates only in the bulk method would make the two disagree, and a caller that walks over getGroups would see a different sequence depending on which one was used.

For addProperties a key that already exists takes the new value, as with setProperty in addProperty. An identity holding region=emea that receives region=apac and floor=2 ends up with region=apac and floor=2. Today the same result takes two addProperty calls. I use putAll, as the constructor does, so both bulk routes treat their argument alike. One consequence is that defaults nested inside the passed Properties object are not carried over, only its own entries. The constructor already behaves that way, but it is easy to miss, so I state it in the comment.

Ownership matters as well. The constructor already copies the properties it is given, and the groups should follow suit. I build a new ArrayList from the collection, so a caller that later clears or reuses its own list does not alter the identity. It also means that a fixed-size or unmodifiable collection can be passed and addGroup still works afterwards. That last point is essential for the delegation, because the shared empty list from Collections cannot be modified and must never become the field itself.

Null handling needs no new rule. The existing comment says props must not be null, and a null there still fails in putAll, with the same exception as before. The new constructor asks the same of its groups, and a null fails when the list is copied. I prefer that to quietly reading null as no groups, because a caller without groups can pass an empty collection or use the shorter constructor. Inside the constructor I fill the fields directly rather than through the new add methods, so that a subclass overriding those is not called before it is initialised.

Some comments have to move with the code. The class description says the five-argument constructor fills the object mostly at once, which should now point to the complete one and say what the shorter one leaves out. The shorter constructor's own comment can be expressed in terms of the longer. I also want a short note on isPasswordEncrypted, since the flag can now come from a constructor, and a reader should know which one leaves it false.

A test should pin the five-argument constructor first: flag false, groups empty, and addGroup still working on the result. Next it should build a complete identity, check the flag, the group order and the properties, then change the passed list and properties and confirm that the identity is unaffected. For the bulk methods it should cover appending after an existing group, keeping a repeated name, overwriting one key while leaving another alone, and passing empty arguments, which must change nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds one security principal of a user: a domain, type, user name, password with an encrypted
  * flag, group names and free-form properties. It can be filled step by step through its setters
- * and addGroup and addProperty, or mostly at once through the five-argument constructor.
+ * and the add methods, which take either one group or property or several of them, or completely
+ * at once through the seven-argument constructor. The five-argument constructor leaves out the
+ * encrypted flag and the groups.
  * getACLLevel reads the ACL level from the properties.
  */
 package com.ibm.es.oze.security.usc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,26 +35,60 @@
 	}
 
 	/**
-	 * The given properties are copied into a new Properties object, so props must not be null;
-	 * groups start empty and the password counts as not encrypted.
+	 * Same as the seven-argument constructor for a user without groups whose password is not
+	 * encrypted. The given properties are copied into a new Properties object, so props must not
+	 * be null.
 	 */
 	public Identity(String domain, String type, String username,
 			String password, Properties props) {
+		this(domain, type, username, password, false, Collections
+				.<String> emptyList(), props);
+	}
+
+	/**
+	 * Sets every field at once. The encrypted flag tells whether the given password is already
+	 * encrypted; the password itself is stored as it is.
+	 * 
+	 * The groups, in their given order, and the properties are copied, so neither may be null, and
+	 * later changes to the passed objects do not show in this identity. Defaults nested inside
+	 * props are not copied.
+	 */
+	public Identity(String domain, String type, String username,
+			String password, boolean encrypted, Collection<String> groups,
+			Properties props) {
 		this.domain = domain;
 		this.type = type;
 		this.username = username;
 		this.password = password;
+		this.passwordEncrypted = encrypted;
 		this.properties = new Properties();
 		this.properties.putAll(props);
-		this.groups = new ArrayList<String>();
+		this.groups = new ArrayList<String>(groups);
 	}
 
 	public void addGroup(String groupName) {
 		this.groups.add(groupName);
 	}
 
+	/**
+	 * Appends all given group names in their order, as if addGroup were called for each of them; a
+	 * name that is already present is added again. groupNames must not be null.
+	 */
+	public void addGroups(Collection<String> groupNames) {
+		this.groups.addAll(groupNames);
+	}
+
 	public void addProperty(String key, String value) {
 		this.properties.setProperty(key, value);
+	}
+
+	/**
+	 * Copies all given properties into this identity. A key that is already present takes the new
+	 * value, and all other present keys are kept. Defaults nested inside props are not copied, and
+	 * props must not be null.
+	 */
+	public void addProperties(Properties props) {
+		this.properties.putAll(props);
 	}
 
 	public String getDomain() {
@@ -76,6 +114,10 @@
 		return this.password;
 	}
 
+	/**
+	 * Returns the flag given together with the password; it is false when the identity was built
+	 * by a constructor that does not take the flag and no other value was set since.
+	 */
 	public boolean isPasswordEncrypted() {
 		return this.passwordEncrypted;
 	}
